Saving or deleting a CSF, saving a focus comment, posting a comment, saving or making an adjustment, updating a strategy, and confirming or adjusting the strategy table all tell the screen whether the action worked, but only if the server answers. If the request itself errors, for example on a lost connection, the screen hears nothing and cannot tell a dead request from a slow one. Each of these actions should report an error to the view as a failure, through the callback it already uses. Results for real responses must not change, and the sales PBC actions stay as they are.

Nine request methods share one job here: saveCsf, deleteCsf, saveOrUpdateCsfFocusComment, saveAdjustCsf, comment, updateStrategy, adjustCsf, confirmStrategyTable and adjustStrategyTable. Each sends the caller's Map to the model, subscribes with a CommonSubscriber, and tells the view with a single boolean whether the action succeeded. They return no payload that the view needs, so that boolean is the whole answer.

The gap is in onError. In all nine methods that override contains only super.onError(t), so nothing goes to mRootView. The boolean is produced in onNext alone, which means the view hears about a failed response but not about a request that never gets one. The comment on saveCsf says as much: there are three outcomes, true, false, or silence.

Silence is a poor third outcome for an action the user starts. A screen that disables a button or holds typed text until the answer comes has no event to act on when the connection drops. It cannot infer the failure either, because nothing distinguishes it from a request that is still running. The base subscriber probably shows some message of its own, but that speaks to the user and not to the screen's state.

What a caller needs is already expressible in the contract. Each callback takes a boolean, and false already means that the action did not go through. An error is another way of not going through, so I report it as false through the same callback. A separate error callback on the view would carry more detail, but it would change the contract interface and every class that implements it, and the boolean callbacks have no use for the extra detail.

The smallest way to do it is one extra call in each onError. That works, but it leaves the same rule written nine times, and this repetition is what makes the missing half easy to overlook: six of the methods spell out an if and else that only turn isSuccess into true or false, and three pass isSuccess directly. Two spellings of one thing, each followed by an onError that forgets the view, suggest that the rule belongs in one place.

So I put it in a small nested subscriber, ResultSubscriber, which extends CommonSubscriber for BaseBean. It implements onNext and onError once and leaves a single abstract method, onActionResult, for the caller. A method that sends an action then says only which view callback receives the result. Since the hook is abstract, a new action built on this type cannot handle the response and leave out the error.

I make the class static and hand it the error handler through its constructor, the same way mErrorHandler is handed over today. That keeps the wiring visible at each call site and needs nothing from the enclosing instance. It stays private to the presenter, because the meaning of a bare boolean answer is a matter for this presenter's own actions, and I see no reason to widen it.

Order matters in both handlers. Today super.onNext runs before the view is told anything, and I keep that by calling it first and onActionResult second. For errors I follow the same order: super.onError runs, then the view receives false. Whatever the base class does on an error therefore still happens, and it happens before the screen reacts.

Take saveCsf with a response whose isSuccess is false. Under the present lines the else branch runs and the view gets saveCsf(false); under the new ones onNext passes isSuccess to onActionResult and the view gets saveCsf(false) again. With isSuccess true, both give saveCsf(true). Now let the request end in a SocketTimeoutException. At present only super.onError runs and the view gets no saveCsf call at all; afterwards super.onError runs and the view gets saveCsf(false).

The same holds where the callback has a different name or the old code had no branch. For adjustCsf, a response with isSuccess true gives adjustCsfRes(true) before and after, while a thrown error goes from no call to adjustCsfRes(false). For updateStrategy the error arrives as updateStrategyRes(false). I leave the callback names alone, since the views implement them.

The visible difference for callers is exactly this extra false. MeetingDetailActivity runs on this presenter and implements the contract's view, so it receives the new call for any of these actions it uses. Its handling of false is probably already right, because a failed response produces it today. What still has to be checked is whether any screen shows its own message on false, as the user could then see that message as well as one from the base subscriber.

Timing near the end of a screen's life deserves a look too. An error that used to stop at super.onError now touches mRootView, just as a response always has. The stream is composed with RxUtils.applySchedulers using mRootView, which probably ties it to the view's lifetime, so a late error should be cut off like a late response. I would confirm that before relying on it, but the exposure is the one onNext already carries, so I add no special handling here.

Several method comments describe the silence and would become false, so they change with the code. The one on deleteCsf counts three outcomes and now counts two, and the ones on comment, confirmStrategyTable and adjustStrategyTable stop saying that an error leads to nothing. The sales PBC actions stay out of scope: what those screens should hear on an error is a question to settle for that group as a whole, not as a side effect of this work.

A test should use a mocked model and view for each of the nine methods and pin three cases: a successful response yields one callback with true, a failed response yields one with false, and an error signal yields one with false. The error case is the one that fails under the present lines. It is worth asserting the exact callback for updateStrategy and adjustCsf, whose names differ from the method, and checking that no second callback follows a normal response, so that a screen never sees an action both succeed and fail.

@@ -230,51 +230,31 @@
     }
 
     /**
-     * The view hears true or false only when a response arrives. An error ends in onError with no
-     * saveCsf callback, so there are three outcomes: true, false, or silence.
+     * The view hears true for a successful response, and false for a failed one or a request
+     * error.
      */
     public void saveCsf(Map map) {
         mModel.saveCsf(map)
                 .compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        super.onNext(baseBean);
-                        if (baseBean.isSuccess()) {
-                            mRootView.saveCsf(true);
-                        } else {
-                            mRootView.saveCsf(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * Same three outcomes as saveCsf: true for a successful response, false for a failed one, and
-     * no deleteCsf callback at all if the request errors.
+                .subscribe(new ResultSubscriber(mErrorHandler) {
+                    @Override
+                    void onActionResult(boolean success) {
+                        mRootView.saveCsf(success);
+                    }
+                });
+    }
+
+    /**
+     * Same two outcomes as saveCsf: true for a successful response, and false for a failed one or
+     * a request error.
      */
     public void deleteCsf(Map map) {
         mModel.deleteCsf(map)
                 .compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        super.onNext(baseBean);
-                        if (baseBean.isSuccess()) {
-                            mRootView.deleteCsf(true);
-                        } else {
-                            mRootView.deleteCsf(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new ResultSubscriber(mErrorHandler) {
+                    @Override
+                    void onActionResult(boolean success) {
+                        mRootView.deleteCsf(success);
                     }
                 });
     }
@@ -303,25 +283,15 @@
     }
 
     /**
-     * The view gets true or false for any response. An error leaves it with no callback.
+     * The view gets true or false for any response, and false when the request errors.
      */
     public void saveOrUpdateCsfFocusComment(Map map) {
         mModel.saveOrUpdateCsfFocusComment(map)
                 .compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        super.onNext(baseBean);
-                        if (baseBean.isSuccess()) {
-                            mRootView.saveOrUpdateCsfFocusComment(true);
-                        } else {
-                            mRootView.saveOrUpdateCsfFocusComment(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new ResultSubscriber(mErrorHandler) {
+                    @Override
+                    void onActionResult(boolean success) {
+                        mRootView.saveOrUpdateCsfFocusComment(success);
                     }
                 });
     }
@@ -350,26 +320,16 @@
     }
 
     /**
-     * The boolean is taken from isSuccess for any response. An error is handled only by the base
-     * subscriber, so the view is not told.
+     * The boolean is taken from isSuccess for any response. An error goes through the base
+     * subscriber first and then reaches the view as false.
      */
     public void saveAdjustCsf(Map map) {
         mModel.saveAdjustCsf(map)
                 .compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        super.onNext(baseBean);
-                        if (baseBean.isSuccess()) {
-                            mRootView.saveAdjustCsf(true);
-                        } else {
-                            mRootView.saveAdjustCsf(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new ResultSubscriber(mErrorHandler) {
+                    @Override
+                    void onActionResult(boolean success) {
+                        mRootView.saveAdjustCsf(success);
                     }
                 });
     }
@@ -447,50 +407,30 @@
     }
 
     /**
-     * The view receives true or false for a response but nothing on error, as with saveCsf.
+     * The view receives true or false for a response and false on error, as with saveCsf.
      */
     public void comment(Map map) {
         mModel.comment(map)
                 .compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        super.onNext(bean);
-                        if (bean.isSuccess()) {
-                            mRootView.comment(true);
-                        } else {
-                            mRootView.comment(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new ResultSubscriber(mErrorHandler) {
+                    @Override
+                    void onActionResult(boolean success) {
+                        mRootView.comment(success);
                     }
                 });
     }
 
     /**
      * The view's callback has a different name from this method, updateStrategyRes. It gets true
-     * or false only when a response arrives.
+     * or false when a response arrives, and false on error.
      */
     public void updateStrategy(Map map) {
         mModel.updateStrategy(map)
                 .compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        super.onNext(baseBean);
-                        if (baseBean.isSuccess()) {
-                            mRootView.updateStrategyRes(true);
-                        } else {
-                            mRootView.updateStrategyRes(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new ResultSubscriber(mErrorHandler) {
+                    @Override
+                    void onActionResult(boolean success) {
+                        mRootView.updateStrategyRes(success);
                     }
                 });
     }
@@ -526,22 +466,16 @@
     }
 
     /**
-     * The view receives isSuccess directly for every response, true or false, and no callback when
+     * The view receives isSuccess directly for every response, true or false, and false when
      * the request errors.
      */
     public void adjustCsf(Map map) {
         mModel.adjustCsf(map)
                 .compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        super.onNext(baseBean);
-                        mRootView.adjustCsfRes(baseBean.isSuccess());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new ResultSubscriber(mErrorHandler) {
+                    @Override
+                    void onActionResult(boolean success) {
+                        mRootView.adjustCsfRes(success);
                     }
                 });
     }
@@ -688,41 +622,29 @@
     }
 
     /**
-     * The view receives isSuccess for every response, and no callback on error.
+     * The view receives isSuccess for every response, and false on error.
      */
     public void confirmStrategyTable(Map map) {
         mModel.confirmStrategyTable(map)
                 .compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean listBeanBaseBean) {
-                        super.onNext(listBeanBaseBean);
-                        mRootView.confirmStrategyTable(listBeanBaseBean.isSuccess());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * Same contract as confirmStrategyTable: one boolean per response, and silence on error.
+                .subscribe(new ResultSubscriber(mErrorHandler) {
+                    @Override
+                    void onActionResult(boolean success) {
+                        mRootView.confirmStrategyTable(success);
+                    }
+                });
+    }
+
+    /**
+     * Same contract as confirmStrategyTable: one boolean per response, and false on error.
      */
     public void adjustStrategyTable(Map map) {
         mModel.adjustStrategyTable(map)
                 .compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean listBeanBaseBean) {
-                        super.onNext(listBeanBaseBean);
-                        mRootView.adjustStrategyTable(listBeanBaseBean.isSuccess());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                .subscribe(new ResultSubscriber(mErrorHandler) {
+                    @Override
+                    void onActionResult(boolean success) {
+                        mRootView.adjustStrategyTable(success);
                     }
                 });
     }
@@ -857,4 +779,32 @@
     void onCreate() {
     }
 
+    /**
+     * Subscriber for actions whose only answer to the view is a boolean. Responses and errors both
+     * end in onActionResult, so the view is told when a request errors as well.
+     */
+    private abstract static class ResultSubscriber extends CommonSubscriber<BaseBean> {
+        ResultSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        /**
+         * Receives true only for a response whose isSuccess holds, and false for a failed response
+         * or a thrown error. The base subscriber's own handling has already run by then.
+         */
+        abstract void onActionResult(boolean success);
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            super.onNext(baseBean);
+            onActionResult(baseBean.isSuccess());
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            onActionResult(false);
+        }
+    }
+
 }
